The disclaimer dialog always exits the app when the user refuses or backs out. That is right on first launch, but it makes the dialog unusable for just re-reading the disclaimer later. Callers need a way to show it where refusing only closes it, while today's behaviour stays the default.

At present `createStatementDialog` wires two exits. The cancel listener and the negative "refuse" button both call `CommTools.exitApp(activity)`. Only the positive button keeps the app alive, and it always sends `DISCLAIMER_AGREE` to the handler. So the dialog works only as a gate. Anyone who wants to show the same disclaimer again, for example from a settings or about screen, either kills the app on refuse or has to rebuild the layout by hand.

I want to make this an explicit option. I will add a three-argument `createStatementDialog(context, handler, exitOnRefuse)` and have the existing two-argument method delegate with `true`. The main activity calls the two-argument form, so its behaviour does not change. I considered a static flag like `mHandler`, but that field already shows the problem with static state: it is replaced on every call and leaks into earlier dialogs. A parameter captured as a final local stays tied to its own builder. When `exitOnRefuse` is false, the cancel and refuse listeners simply do nothing. The platform already dismisses the dialog on a button click or on cancel, so no explicit dismiss is needed. The agree path stays exactly as it is.

Some edge cases remain. The cast `(MainActivity) context` is unchanged, so the new variant still needs a `MainActivity` context. In the non-exiting mode, refusing sends no message to the handler, so the caller just sees the dialog close. The header comment and the inline comment about cancel and refuse both say the app always exits, so both need rewording. A test should pin that the two-argument form still exits on refuse and on cancel. It should also pin that the three-argument form with `false` leaves the app running, writes nothing to preferences and posts nothing.

Here are two examples. `createStatementDialog(activity, handler)` followed by refuse calls `exitApp` both before and after this change. `createStatementDialog(activity, handler, false)` followed by the back key cannot be written today. With the change, the dialog closes, the activity keeps running, and the handler receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds platform alert dialogs, chiefly a disclaimer dialog. Cancelling the disclaimer or
- * pressing refuse calls CommTools.exitApp. Pressing agree may save the choice to shared
+ * pressing refuse calls CommTools.exitApp, unless the caller asks to keep the app running, in
+ * which case the dialog only closes. Pressing agree may save the choice to shared
  * preferences and then always posts DISCLAIMER_AGREE to the handler passed in. Builders are
  * returned unshown, so callers must create or show them.
  */
@@ -45,6 +46,17 @@
  * @return
  */
 	public static AlertDialog.Builder createStatementDialog(final Context context,final Handler handler) {
+		return createStatementDialog(context, handler, true);
+	}
+
+	/**
+	 * 系统免责声明对话框
+	 * @param context
+	 * @param handler
+	 * @param exitOnRefuse whether cancelling or refusing exits the app; if false the dialog only closes
+	 * @return
+	 */
+	public static AlertDialog.Builder createStatementDialog(final Context context,final Handler handler,final boolean exitOnRefuse) {
 		// The context must be a MainActivity, because any other context throws ClassCastException
 		// here.
 		final MainActivity activity = (MainActivity) context;
@@ -60,20 +72,24 @@
 			public void onClick(View v) {
 			}
 		});
-		// Cancelling with the back key and pressing the refuse button both call CommTools.exitApp
-		// on the activity, so the two behave alike.
+		// Cancelling with the back key and pressing the refuse button behave alike: both call
+		// CommTools.exitApp on the activity when exitOnRefuse is set, and otherwise only close.
 		AlertDialog.Builder builder=DialogBuilder.createBuilder(context).setTitle(context.getResources().getString(R.string.announcement)).setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				 CommTools.exitApp(activity);
+				if (exitOnRefuse) {
+					CommTools.exitApp(activity);
+				}
 			}
 		}).setView(layout)
 				   .setNegativeButton(context.getResources().getString(R.string.main_activity_refuse), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				CommTools.exitApp(activity);
+				if (exitOnRefuse) {
+					CommTools.exitApp(activity);
+				}
 			}
 		})
 				   .setPositiveButton(context.getResources().getString(R.string.main_activity_agree), new DialogInterface.OnClickListener() {
